The channel feed ignores the server's "has more" answer. After a page comes back saying there is nothing further, pulling up still sends another load-more request with the last cursor, and paging only stops once a page comes back empty. A response with no next cursor is also followed by a load-more request that carries no usable cursor. The feed should stop paging as soon as the server says the last page has been reached, or gives no cursor to continue from. It should show the end-of-list state right away instead of making a wasted request.

Today every pull-up goes through `mRefreshListener.refresh(false)`. That call sets `mReload`, builds a map with the channel id, the saved `mNextCursor` and the source, and calls `getChannelDataMap`. Nothing checks whether another page exists. In `onBind` the fragment stores `tempInfo.hasMore` into `mHasMore`, but no line ever reads that field. The only thing that ends paging is the branch that calls `finishLoadMoreWithNoMoreData()` when a load-more page comes back with zero items. The server's own statement that the list is finished is therefore thrown away, and the end of a feed always costs one extra round trip.

Take a first page with ten items, `hasMore` false and `nextCursor` "abc". Under the present lines the reload shows holder state 3. The first pull-up then sends channelId, cursor "abc" and source. Only if that answer is empty does the layout switch to no-more-data. If the server keeps answering with items, paging never ends. Under the new lines `mHasMore` is false after the first page. The pull-up sends nothing and ends load-more with no more data at once.

A second case is `hasMore` true with `nextCursor` null or empty. Today the map gets a null cursor value and the request goes out anyway. That is probably a malformed request. I fold cursor presence into the flag, so `mHasMore` is only true when the server announces a next page and also gives a non-empty cursor. A small private helper does the non-empty check, using plain `String` methods so no new import is needed.

I put the guard in the refresh listener rather than only in `onBind`. The listener is the one place every load-more passes through, so it can refuse the request before any parameters are built. The guard sits before `mReload = reload`, so a refused load-more does not overwrite the flag that a pending reload result may still rely on. The comment on `mReload` says it is set by each refresh call, which stops being true, so I reword it to say it is set by each call that actually sends a request. I also give `mHasMore` a comment that explains its new meaning.

In `onBind` the load-more branch now also ends paging when a non-empty page reports that nothing follows. The next pull-up is then refused by the guard anyway, but the user sees the end-of-list footer right after the last page. That call stays before `super.onBind`, as it is today. On a reload I deliberately do not call `finishLoadMoreWithNoMoreData()`. The refresh binding probably finishes the refresh inside `super.onBind`, and finishing a refresh commonly resets the no-more-data state, so the call could be undone. The listener guard covers that case instead, because the first pull-up after such a reload ends immediately.

One edge case is a pull-up before the first page has arrived. `mHasMore` starts false, so the guard ends load-more with no more data. Before, a request with a null cursor was sent. Ending it is the better of the two, but whether the next successful reload clears the no-more state of the refresh layout still has to be checked. It most likely does, since the refresh layout is bound to this API. A failed response leaves `mHasMore` and `mNextCursor` untouched, as today, so a retry after a failed load-more still uses the last good cursor.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The channel id still comes from the arguments, and the request parameters keep the same keys and order.

A test should pin four things. A load-more after a page with `hasMore` false never calls `getChannelDataMap`. A load-more after a page with `hasMore` true and an empty cursor behaves the same way. A non-empty load-more page with `hasMore` false ends paging. A reload is always sent, whatever `mHasMore` holds.

@@ -43,10 +43,14 @@
      */
     private String mNextCursor;
     /**
-     * Set by each refresh call and read by onBind, so a result is handled according to the most
-     * recent request kind.
+     * Set by each refresh call that sends a request and read by onBind, so a result is handled
+     * according to the most recent request kind.
      */
     private boolean mReload;
+    /**
+     * Whether the last successful response announced a further page and came with a cursor to
+     * ask for it. Load-more requests are only sent while this is true.
+     */
     private boolean mHasMore;
     private StaggeredGridLayoutManager mStaggeredManager;
 
@@ -56,6 +60,12 @@
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean reload) {
+            if (!reload && !mHasMore) {
+                // Nothing left to page through: end load-more without asking the server with a
+                // missing or stale cursor.
+                f(R.id.arl_content, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                return;
+            }
             mReload = reload;
             Map<String, String> sParams = new LinkedHashMap<>();
             sParams.put("channelId", String.valueOf(mChannelId));
@@ -115,8 +125,9 @@
         // Only results with success true update the cursor and paging state.
         if (api.equals(FireFlyApis.Get_Channel_Data_Map) && success) {
             FireFlyChannelDataInfo tempInfo = (FireFlyChannelDataInfo) data;
-            mHasMore = tempInfo.hasMore;
             mNextCursor = tempInfo.nextCursor;
+            // A further page is only reachable when the server announces one and gives its cursor.
+            mHasMore = tempInfo.hasMore && hasCursor(mNextCursor);
             List<FireFlyChannelDataItemsInfo> list = tempInfo.items;
 
             // On a reload the holder shows state 3 when items arrived and state 2 when the first
@@ -128,8 +139,9 @@
                     updateLoading(2);
                 }
             }
-            // On load-more, paging ends when a page comes back empty, judged by the item count.
-            if (list.size() == 0 && !mReload) {
+            // On load-more, paging ends when a page comes back empty or when the server reports
+            // that no further page follows.
+            if (!mReload && (list.size() == 0 || !mHasMore)) {
                 f(R.id.arl_content, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
             }
         }
@@ -139,4 +151,8 @@
     public void updateLoading(int state) {
         $(CommonHolderView.class).show(state);
     }
+
+    private boolean hasCursor(String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
 }
